The term list screen repeats the same small pieces of logic in several places. The "relaunch this screen with its own intent" step is written out twice. Showing or hiding the search icon, and the blank-search-text test, are copied across setup, the back key and the focus listener. The theme code reads the same preference twice and computes the night-mode mask twice. The empty-state toggle mirrors itself across two branches. I'd like each of these rules to live in exactly one place, so a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

This activity has grown by copy and paste, and several rules now exist in more than one spot. None of the copies is wrong today. The trouble is that they are easy to change in one place and forget in another.

The clearest case is the self-relaunch. In restartIfNeeded, once the top activity's class name matches, the code calls this.finish() and then this.startActivity(this.getIntent()). The pendingRestart branch of onResume does the same two calls after clearing the flag. Both mean "replace this screen with a fresh instance on the same intent". If that ever needs to change, for example by adding a transition or an intent flag, both copies have to move together. I'll give that pair one private method and call it from both places. The comment about reopening on the same category under the new theme moves with it, because that is where it now belongs.

In restartIfNeeded, the class name is compared against a string literal that spells out this class's full name. TermsActivityIngredients.class.getName() gives exactly the same string. It also cannot go stale if the class is ever moved or renamed. The comparison stays equalsIgnoreCase, so the existing comment about a case-insensitive match against this class's full name remains true.

One small ordering detail is the log line "Theme : term list activity is finished". Today it is printed between finish() and startActivity(). With the shared method it is printed right after both calls. The two calls still happen in the same order. The relaunch itself is asynchronous in any case, so only the position of a debug print moves relative to the start request.

The search field has two repeated fragments. The first is the call setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0) in setupViews, onBackPressed and the focus listener, with its counterpart (0, 0, 0, 0) also in the focus listener. The second is the test binding.searchField.getText().toString().trim().length(), compared with > 0 in onBackPressed and == 0 in the focus listener. I'll add one helper that shows or hides the search icon from a boolean, and one that reports whether the trimmed text is blank. The icon helper passes either R.drawable.search_icon or 0 as the left drawable and 0 for the other three sides, so each call gives the same arguments as before.

The searchFocusListener field has to keep its name and type. The binding class wires it up through handler.searchFocusListener in setHandler. Only its body changes. The new helpers are instance methods, so the anonymous listener can call them just as it already reads binding.

onBackPressed needs care. Its condition reads binding.searchField != null && binding.searchField.getText().toString().trim().length() > 0 || binding.searchField.hasFocus(). Because && binds tighter than ||, the null check guards only the text test and not hasFocus. Tightening that would change behaviour when the field is null, and that is outside this task. So I write it as binding.searchField != null && !isSearchBlank() || binding.searchField.hasFocus(), which groups exactly as before. Inside the branch, the order of setText(""), setFocusable(false), the icon, hiding noResultsView and setFocusableInTouchMode(true) stays the same. Only the icon line becomes a helper call.

Here are two concrete cases. Say the field holds "  " and has no focus. Today trim() gives an empty string of length 0, so the first half is false. hasFocus() is false too, so the back key falls through to super.onBackPressed(). With the helper, isSearchBlank() returns true, !true is false, hasFocus() is false, and the result is the same. Now say the field holds "salt". Today the length is 4, which is greater than 0, so the branch clears the field and restores the search icon. With the helper, isSearchBlank() is false, the negation is true, and the same branch runs and passes R.drawable.search_icon as the left drawable.

applyTheme calls sharedgetThemePref.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT") twice. It also computes getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK twice. The 0.2f and 0.4f alphas each appear in two branches. I'll read the preference once into a local and compute the masked night mode once. The alpha choice goes into a small method taking a dark flag: dark gives 0.2f and light gives 0.4f. I deliberately keep the four-way branch shape. It still prints each of the existing "Theme : ..." lines under the same conditions, and the undefined night mode still leaves the alpha untouched. Folding everything into one boolean would lose that third outcome.

I considered going further and building one "is dark" decision for all the theme cases. The undefined uiMode case is the reason not to. It is neither dark nor light, and today it sets no alpha at all. A plain boolean would force it into one bucket, so the explicit else-if on UI_MODE_NIGHT_NO stays.

For the applyTheme examples: a stored value of "darkmode" matches DARKMODE case-insensitively, so today and afterwards the background alpha becomes 0.2f and "Theme : dark theme" is printed. A stored "SYSTEMDEFAULT" on a device whose masked uiMode is UI_MODE_NIGHT_NO prints "Theme : system default" and then "Theme : system default : light theme", and sets 0.4f in both versions. Reading the preference once cannot change the result, since nothing writes to the preferences between the two reads.

setEmptyState has two branches that mirror each other. Each sets noResultsView and then termList to opposite visibilities. Two conditional expressions say the same thing more directly: noResultsView is VISIBLE when empty and GONE otherwise, and termList is the reverse. The calls keep their order, noResultsView first and then termList. The comment about exactly one view being visible stays accurate.

Nothing outside the class needs to change. CategoryViewModel only starts this activity by class, and the binding only reaches searchFocusListener, whose name and type stay. No public or overridden method changes its signature. The new private helpers need no new imports, because View, Configuration and R are already imported.

A test for this mostly pins down that behaviour is unchanged. An instrumented test could set the theme preference to DARKMODE, then LIGHTMODE, then the default under both night modes, and check the background alpha each time. It could also check the back key with blank, non-blank and focused search text: blank and unfocused should leave the screen, and the other two should clear the field and bring back the search icon. Finally, a case with themeChanged set while this screen is on top should check that exactly one new instance starts, carrying the original intent.

@@ -82,20 +82,25 @@
             System.out.println("Theme : componentName :- " + cn.getClassName());
             // Only relaunches when this screen is on top; the name is compared case-insensitively
             // with this class's full name.
-            if (cn.getClassName().equalsIgnoreCase("com.seltavik.ld.dict.activity.TermsActivityIngredients")) {
-                this.finish();
+            if (cn.getClassName().equalsIgnoreCase(TermsActivityIngredients.class.getName())) {
+                this.relaunchSelf();
                 System.out.println("Theme : term list activity is finished");
-                // Starts a fresh instance with the same intent, so it reopens on the same category
-                // under the new theme.
-                this.startActivity(this.getIntent());
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Finishes this screen and starts a fresh instance with the same intent, so it reopens on the
+    // same category (under the new theme, after a theme change).
+    private void relaunchSelf() {
+        this.finish();
+        this.startActivity(this.getIntent());
+    }
+
     private void setupViews() {
         // The view model is created before the layout is bound, since the binding needs it below.
         this.viewModel = new ViewModelProvider(this, new TermsViewModelFactory(this.getApplication(), this)).get(TermsViewModel.class);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_termlist);
-        binding.searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
+        showSearchIcon(true);
         filterState = new FilterState();
         binding.setSearchModel(this.filterState);
         // Uses the intent stored by checkIntent, so checkIntent must run before setupViews.
@@ -135,23 +140,30 @@
      * system night mode decides, and an undefined mode leaves it unchanged.
      */
     private void applyTheme(SharedPreferences sharedgetThemePref) {
-        if (sharedgetThemePref.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String themeMode = sharedgetThemePref.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if (themeMode.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            this.binding.backgroundLayout.setAlpha(0.2f);
-        } else if (sharedgetThemePref.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            this.applyBackgroundAlpha(true);
+        } else if (themeMode.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            this.binding.backgroundLayout.setAlpha(0.4f);
+            this.applyBackgroundAlpha(false);
         } else {
             System.out.println("Theme : system default");
-            if ((this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
-                this.binding.backgroundLayout.setAlpha(0.2f);
-            } else if ((this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO){
+                this.applyBackgroundAlpha(true);
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
-                this.binding.backgroundLayout.setAlpha(0.4f);
-            }
-
-        }
+                this.applyBackgroundAlpha(false);
+            }
+
+        }
+    }
+
+    // Dark themes get background alpha 0.2, light themes 0.4.
+    private void applyBackgroundAlpha(boolean dark) {
+        this.binding.backgroundLayout.setAlpha(dark ? 0.2f : 0.4f);
     }
 
     private void loadTermItems(TermsViewModel viewModel) {
@@ -173,13 +185,8 @@
     @Override
     public void setEmptyState(boolean empty) {
         // Exactly one of the no-results view and the term list is visible at a time.
-        if (empty) {
-            this.binding.noResultsView.setVisibility(View.VISIBLE);
-            this.binding.termList.setVisibility(View.GONE);
-        } else {
-            this.binding.noResultsView.setVisibility(View.GONE);
-            this.binding.termList.setVisibility(View.VISIBLE);
-        }
+        this.binding.noResultsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.binding.termList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -228,13 +235,13 @@
         // screen.
         if (binding.drawerLayout != null && binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (binding.searchField != null && binding.searchField.getText().toString().trim().length() > 0 || binding.searchField.hasFocus()) {
+        } else if (binding.searchField != null && !isSearchBlank() || binding.searchField.hasFocus()) {
             // Clears the search field instead of leaving the screen.
             binding.searchField.setText("");
             // Dropping focusability takes focus off the field; re-enabling touch focus below lets
             // a later tap focus it again.
             binding.searchField.setFocusable(false);
-            binding.searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
+            showSearchIcon(true);
             binding.noResultsView.setVisibility(View.GONE);
             binding.searchField.setFocusableInTouchMode(true);
         } else {
@@ -250,12 +257,22 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                binding.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (binding.searchField.getText().toString().trim().length() == 0) {
-                binding.searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
+                showSearchIcon(false);
+            } else if (isSearchBlank()) {
+                showSearchIcon(true);
             }
         }
     };
+
+    // Shows the search icon at the start of the search field, or removes all of its drawables.
+    private void showSearchIcon(boolean visible) {
+        binding.searchField.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.search_icon : 0, 0, 0, 0);
+    }
+
+    // True when the search field holds nothing but whitespace.
+    private boolean isSearchBlank() {
+        return binding.searchField.getText().toString().trim().length() == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +306,7 @@
         GlobalApplication.getInstance().setCurrentActivity(this);
         if (this.pendingRestart) {
             this.pendingRestart = false;
-            this.finish();
-            this.startActivity(this.getIntent());
+            this.relaunchSelf();
         }
     }
 
